The commitment record carries its revisable flag only as a bare int. Any screen that decides whether to offer editing has to compare it against a number it just has to know. Any code that builds a record by hand has to pick that number too. The meaning of the values is written down nowhere, so one caller can treat 2 as editable while another does not. I want the record itself to state which values mean revisable and locked, to answer "can this be revised?" directly, and to accept a yes/no when the flag is set. The int accessors and the parcel contents must stay as they are.

Today the record stores `isRevisable` as a plain int and exposes it only through `getIsRevisable()` and `setIsRevisable(int)`. The fields are probably filled from a server response through those setters or by a JSON library working on the fields. The constructor comment says a fresh instance leaves the flag at 0, but nothing in the class says what 0 or any other value means. Every consumer has to carry its own copy of that knowledge.

The missing piece is a named vocabulary for the flag and a boolean view of it. I'll add two public constants, `REVISABLE` with value 1 and `NOT_REVISABLE` with value 0. The default a new instance already has then has a name. I read 1 as the "may revise" value because the field is named like a yes/no flag stored as an int. That is an inference about the server, and I will not state it in the constants' comments. I'll also add `canRevise()`, which returns true only when the flag equals `REVISABLE`, and `setRevisable(boolean)`, which stores one of the two constants.

I am keeping the int getter and setter exactly as they are rather than turning the field into a boolean. The field name and its int type may be what a deserializer matches against. `writeToParcel` and the Parcel constructor also move it with `writeInt`/`readInt`. Changing the type would shift the stored form and break whatever fills the object today. The new methods sit beside the old ones and work on the same int, so the parcel still carries eight values in the same order and the same raw number round-trips.

I named the boolean reader `canRevise()` instead of `isRevisable()`. A method of that name next to `getIsRevisable()` would read as a second bean property and invite confusion with the field of the same name. It could also make getter-based serializers emit an extra key. `setRevisable(boolean)` does look like a bean setter for a "revisable" property. Since nothing currently sends that key, a deserializer would simply never call it.

The main edge case is an unexpected value. If the server ever sends 2 or -1, `canRevise()` reports false, because only the exact `REVISABLE` value counts as open. I prefer failing closed here: offering an edit on a locked commitment is worse than hiding it on an odd value. The raw number is still stored untouched, so `getIsRevisable()` keeps returning 2 and the parcel still carries 2. Callers that want to distinguish unknown values can.

Two examples show the effect. A record deserialized with `isRevisable` 1 today gives 1 from `getIsRevisable()`, and every caller must know that means editable. After the change it still gives 1, and `canRevise()` answers true. A record built with the no-argument constructor and then given `setRevisable(true)` ends up with `getIsRevisable()` returning 1, and `writeToParcel` writes 1 as its final int, the same as a record built with `setIsRevisable(1)`. A brand-new record with no setter called keeps 0, and `canRevise()` answers false.

Besides the new members, the constructor comment needs updating. It currently says only that the flag starts at 0. It should say that 0 is `NOT_REVISABLE`, so a fresh record starts locked. I'll also add a short comment on `getIsRevisable()` noting that it returns the raw flag, with the constants as the known values. The comment in `writeToParcel` about seven strings and one int stays true, and the read/write order is untouched.

A test should check that `canRevise()` is true for 1 and false for 0 and for an unknown value such as 2. It should check that `setRevisable(true)` and `setRevisable(false)` leave `getIsRevisable()` at 1 and 0. It should also check that a record parcelled and read back through `CREATOR` keeps both the raw int and the `canRevise()` answer. That last check can only run on a device or with a Parcel-capable test runner.

@@ -22,10 +22,22 @@
     private String commitmentUrl;
     private int isRevisable;
 
+    /**
+     * Value of isRevisable when the commitment may still be revised.
+     */
+    public static final int REVISABLE = 1;
+
+    /**
+     * Value of isRevisable when the commitment is locked; it is also the value a new instance
+     * starts with.
+     */
+    public static final int NOT_REVISABLE = 0;
+
 
 
     /**
-     * Leaves every string null and isRevisable at 0, and the setters fill the fields afterwards.
+     * Leaves every string null and isRevisable at NOT_REVISABLE (0), so a new instance starts
+     * locked, and the setters fill the fields afterwards.
      */
     public ExamCommitmentPojo() {
 
@@ -75,8 +87,19 @@
         return commitmentUrl;
     }
 
+    /**
+     * Returns the raw flag as received; REVISABLE and NOT_REVISABLE are the known values.
+     */
     public int getIsRevisable() {
         return isRevisable;
+    }
+
+    /**
+     * Reports whether the commitment may still be revised. Only REVISABLE counts as revisable;
+     * NOT_REVISABLE and any unknown value count as locked.
+     */
+    public boolean canRevise() {
+        return isRevisable == REVISABLE;
     }
 
     public void setBatchId(String batchId) {
@@ -109,6 +132,14 @@
 
     public void setIsRevisable(int isRevisable) {
         this.isRevisable = isRevisable;
+    }
+
+    /**
+     * Sets the flag from a boolean, storing REVISABLE for true and NOT_REVISABLE for false, so
+     * callers need not know the numeric values.
+     */
+    public void setRevisable(boolean revisable) {
+        this.isRevisable = revisable ? REVISABLE : NOT_REVISABLE;
     }
 
     @Override
